In the server address dialog, an address the user has typed is lost as soon as a preset is picked from the list. Going back to the custom entry then shows the preset's address, so the user has to type their own again. Trying a preset and returning should cost nothing. When the custom entry is picked again, the last address of the user's own that a preset replaced should be back in the field, also after the screen is recreated. With no such address, the custom entry should keep the current text, as it does today.

The loss comes from the spinner listener. When onItemSelected sees a position other than selectedIndex and that position is not the last one, it calls apiUriInput.setText with the preset's address. Nothing looks at what the field held before. The branch for the last position only sets customSelected and requests a view update, so it leaves whatever text is there. After a detour through a preset, that text is the preset's address, and the user's own is gone.

Take a list of twelve entries, so the custom one sits at position 11, and a field holding A, an address that equals none of them. The user picks position 1, whose address is B. Today selectedIndex goes from 11 to 1 and the field becomes B. The user then picks position 11: selectedIndex becomes 11, customSelected is true, and the field still says B. With the new behaviour the first pick stores A before writing B, and the second pick writes A back.

I want to store the address at the one moment it is about to be destroyed, which is just before the preset's setText. The tempting alternative is updateViews, since it already knows when the text matches nothing. But it runs on text changes, so it would also pick up every half-typed state. Somebody typing towards a preset's address would leave a remembered string one character short of it, and would get that fragment back later. Taking the text only when a preset replaces it avoids this without any clean-up rule.

Not everything in the field deserves to be remembered. If the user moves from preset B to preset C, the field holds B, and storing it would push out the A that matters. So I need to know whether the current text is a preset's address. That question is already answered inside updateViews, by parsing the text and comparing it with each entry using equals. A plain string comparison would be shorter but could disagree with how the spinner itself matches, so both should share one lookup.

That is why the loop moves out of updateViews into findEndpoint, which returns the matching index or -1. The behaviour of updateViews has to stay the same. On a match it still sets selectedIndex before setSelection, so that the resulting callback sees an unchanged position. With no match it still turns customSelected on and selects the last entry. The found flag is no longer needed, because a result below zero says the same thing.

The last entry needs care. The loop in updateViews covers the whole array, the custom placeholder included, so text equal to the placeholder's address counts as found there and does not set customSelected. I keep that as it is by letting findEndpoint search all entries. For remembering, though, the placeholder is not a preset, and text equal to it is the user's own. A small isPresetAddress on top of the lookup therefore accepts only indexes from 0 up to but not including endpoints.length - 1.

Text that does not parse matches nothing, so it is remembered just as typed. I think that is right: a mistyped address is the one a user most wants back, because correcting a character is easier than starting over. Blank text is different, since there is nothing in it to bring back. It is skipped, and an address remembered earlier survives. So if the user clears the field, picks a preset and returns to the custom entry, they get A back if A was remembered, and otherwise the preset's text as today.

Putting the address back also needs a condition. I only replace the field when it currently holds a preset's address. In the normal flow that is always so, because the user arrives from a preset. The exception is timing: selectedIndex starts at -1, and the spinner may report the custom position before updateViews has matched the text. The field could then hold something newer than the remembered address, and overwriting it would cause the very loss I am trying to remove.

Writing the remembered address triggers the text watcher, just as filling in a preset does, so needsUpdate is set and updateViews matches the text again. By construction that text equals no preset, so the result is the last entry, which is already selected. selectedIndex is set to the same value once more and the listener ignores the repeated position. There is no loop, and the existing requestViewUpdate call can stay after the restore for the case where nothing was put back.

Recreation of the screen needs its own handling. The saved view hierarchy probably carries the field's text, but when a preset is selected that text is the preset's address and the remembered one lives only in the fragment. onSaveInstanceState already stores customSelected separately for a similar reason, so I put the address beside it under its own key. If nothing is remembered the value is null, and reading it back gives null again, which is the same as a fresh dialog.

Reading it back belongs in onCreate, next to customSelected. Because only a preset pick ever changes the remembered address, setting up the field's initial text later on cannot disturb it. That is another advantage over storing it from updateViews, where matching the initial text could replace the restored value before the user touches anything, and the order of restoring would start to matter.

I considered keeping the address in a static field or in preferences so that it would outlive the dialog. The login screen opens this dialog with the analytics argument both true and false, and a shared value would let an address typed for one kind of server turn up in the other. Preferences would also add stored data for something that is only a convenience while choosing. An instance field in the saved state covers the case at hand, and Cancel then leaves nothing behind.

What gets applied is still the text in the field, so remembering alone never changes which server is saved. The visible difference is limited to the custom entry after a preset has replaced an address of the user's own. The two comments that describe the listener and the class need to follow, since the statement that the custom entry keeps the current text becomes true only when there is nothing to put back.

A test should pin the round trip: A, preset, custom gives A. It should also go through two presets before returning, which still gives A, and start from a preset and pick the custom entry directly, which leaves the preset's address in place. Blank text must not replace a remembered address, and text that does not parse must come back unchanged. Finally, saving and recreating while a preset is selected, then picking the custom entry, should bring A back.

@@ -4,8 +4,9 @@
  * according to the analytics argument, and onCreateDialog builds the view from that list, so
  * onCreate must run first. The spinner and the address field keep each other in step: picking a
  * preset writes its address into the field, and each text change sets needsUpdate so updateViews
- * selects the matching preset or falls back to the last, custom entry. View state is saved and
- * restored by hand under the viewState key.
+ * selects the matching preset or falls back to the last, custom entry. An address of the user's own
+ * that a preset overwrites is remembered and comes back when the custom entry is picked again. View
+ * state is saved and restored by hand under the viewState key.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     public boolean customSelected = false;
     /**
+     * The last address of the user's own that picking a preset overwrote, exactly as typed, or null
+     * if there is none; put back into the field when the custom entry is picked.
+     */
+    public String customAddress;
+    /**
      * Static and replaced in each onCreate, so all instances share the list built last; the last
      * entry is the custom one that onItemSelected and updateViews treat specially.
      */
@@ -76,6 +82,8 @@
         super.onSaveInstanceState(outState);
         // customSelected is saved separately because it is not part of the view hierarchy state.
         outState.putBoolean("custom", customSelected);
+        // The field may hold a preset's address by now, so the view state does not cover this one.
+        outState.putString("customAddress", customAddress);
         if (rootView != null) {
             SparseArray<Parcelable> array = new SparseArray<>();
             // Saved by hand because createDialogView turns off saving from the parent.
@@ -89,24 +97,13 @@
         super.updateViews();
         if (needsUpdate) {
             needsUpdate = false;
-            // The parsed address is compared with each preset using equals; text that does not
-            // parse counts as no match.
-            final ServerEndpoint endpoint = ServerEndpoint.parse(apiUriInput.getText().toString());
-            boolean found = false;
-            if (endpoint != null) {
-                for (int ii = 0; ii < endpoints.length; ii++) {
-                    if (endpoint.equals(endpoints[ii])) {
-                        // selectedIndex is set before setSelection so the resulting onItemSelected
-                        // call sees an unchanged position and does not rewrite the field.
-                        selectedIndex = ii;
-                        endpointSpinner.setSelection(ii);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
+            final int index = findEndpoint(apiUriInput.getText().toString());
+            if (index >= 0) {
+                // selectedIndex is set before setSelection so the resulting onItemSelected
+                // call sees an unchanged position and does not rewrite the field.
+                selectedIndex = index;
+                endpointSpinner.setSelection(index);
+            } else {
                 customSelected = true;
                 // With no match, the custom entry is selected and the field is shown.
                 selectedIndex = (endpoints.length - 1);
@@ -123,6 +120,9 @@
         // Custom mode is restored before any view exists, so the first updateViews already shows
         // the field.
         customSelected = savedInstanceState != null && savedInstanceState.getBoolean("custom");
+        if (savedInstanceState != null) {
+            customAddress = savedInstanceState.getString("customAddress");
+        }
         if (getBooleanArgument("analytics", false)) {
             // The order of these presets fixes the spinner positions, and the custom placeholder
             // must stay last.
@@ -172,9 +172,11 @@
                 if (selectedIndex != position) {
                     selectedIndex = position;
                     // Any preset but the last fills the field with its address, which triggers
-                    // uriWatcher and updateViews; the custom entry keeps the current text and only
-                    // shows the field.
+                    // uriWatcher and updateViews; an address of the user's own is remembered before
+                    // that. The custom entry shows the field and puts the remembered address back,
+                    // or keeps the current text if there is none.
                     if (position < endpoints.length - 1) {
+                        rememberCustomAddress();
                         //
                         // Show the address of the preset endpoint selected from the list
                         //
@@ -184,6 +186,7 @@
                         // Otherwise offer the user to customize the endpoint
                         //
                         customSelected = true;
+                        restoreCustomAddress();
                         requestViewUpdate();
                     }
                 }
@@ -250,6 +253,54 @@
         requestViewUpdate();
     }
 
+    /**
+     * Finds the entry whose address equals the given text. The parsed address is compared with each
+     * entry using equals; text that does not parse counts as no match.
+     *
+     * @return the index in endpoints, which is also the spinner position, or -1 without a match
+     */
+    private int findEndpoint(String address) {
+        final ServerEndpoint endpoint = ServerEndpoint.parse(address);
+        if (endpoint != null) {
+            for (int ii = 0; ii < endpoints.length; ii++) {
+                if (endpoint.equals(endpoints[ii])) {
+                    return ii;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text is the address of a preset. The custom placeholder at the end of the
+     * list does not count, so its address is treated as the user's own.
+     */
+    private boolean isPresetAddress(String address) {
+        final int index = findEndpoint(address);
+        return index >= 0 && index < endpoints.length - 1;
+    }
+
+    /**
+     * Called just before a preset overwrites the field. Blank text and the address of another
+     * preset leave the address remembered earlier in place.
+     */
+    private void rememberCustomAddress() {
+        final String address = apiUriInput.getText().toString();
+        if (!address.trim().isEmpty() && !isPresetAddress(address)) {
+            customAddress = address;
+        }
+    }
+
+    /**
+     * Puts the remembered address back, but only over the address of a preset, so that text of the
+     * user's own already in the field is never replaced.
+     */
+    private void restoreCustomAddress() {
+        if (customAddress != null && isPresetAddress(apiUriInput.getText().toString())) {
+            apiUriInput.setText(customAddress);
+        }
+    }
+
     public static ServerEndpoint[] getEndpoints() {
         return endpoints;
     }
